After a weather refresh of the followed cities, the published list looks the same whether every city received a forecast for today or some kept old stored values. When the refresh fails entirely and the stored list is published instead, observers cannot tell that either. The view model should also report which of the requested cities were not updated by the latest request, and answer that question for a single city, so that a screen can mark outdated temperatures. The list itself, its order, its timing and the database-only refresh must stay as they are.

The view model's only output for a refresh is `refreshAttentionCity`, a `MutableLiveData` holding a nullable list of cities. A request passes the collected `DayCollectCity` results and the area-code map to `parseAttentionCityWeathers` and posts whatever comes back. If an exception is thrown, the catch block prints it and calls `refreshAttentionCitys`. Observers therefore receive a list on both paths, and nothing in the value says which path produced it or which entries are fresh.

The information does exist for a moment, inside the parser. When a forecast has been applied, `currentCity` is added to `entityLinkedHashSet`, and that is the one point where the code knows that this city was updated. The set is then probably filled up with the remaining cities from the map, so that they keep their place in the list, and from there on updated and untouched entities are mixed. The fact has to be recorded where it arises.

I give the parser a third parameter, a mutable set of area codes, and add the city's code right beside the existing `add(currentCity)`. The request then subtracts that set from the codes it was asked for and posts the difference to a new `staleAreaCodes`. Comparing the requested codes with the contents of `arrayList` would be simpler, but it would be wrong: a response can arrive and still not be applied, for instance when it is dated for another day. Recording a code only after the entity has been written covers every such case without repeating the parser's conditions.

Two other designs are possible. A flag on `AttentionCityEntity` would travel with the list, but that class is saved to the database, so a new field probably touches the stored schema for what is only a property of the latest request. Changing the element type of `refreshAttentionCity` would break whoever observes it. A second `LiveData` leaves the existing one untouched, and `QjHomeFragment`, which calls `requestAttentionCityInfo` with the result of `queryAttentionCity`, needs no change.

Take two cities with area codes "1001" and "1002", where only "1001" receives a usable forecast for today. At present, observers get the parsed list and have no way to see that "1002" was missed. With the new lines the parser records "1001", the difference is a set containing only "1002", and `isForecastStale` returns false for the first city and true for the second. If an exception is thrown instead, for example during the second fetch, the present lines fall back to the stored list without further notice. The new lines first post both codes, because the list that follows comes from storage for both cities.

The catch block needs some care, since an exception thrown there would escape and the fallback would never run. The list can come from Java, so a null element is conceivable, and it may even be the reason that the catch block was entered. `areaCodesOf` therefore accepts nullable elements and filters them out before it reads any area code. It also uses the same `toString()` conversion for the requested codes as the parser does for the updated ones, so the two sets compare like with like, and cities that share a code collapse into one entry.

Order matters as well. I post the codes before the list on both paths, so that an observer of `refreshAttentionCity` normally finds the matching set already in place when it draws its rows. Before any request has finished the value is null, and `isForecastStale` then returns false, because nothing is known to be outdated. A direct call to `refreshAttentionCitys` leaves the set alone: it still describes the latest request, and the comment on the property says so.

A test should pin down four outcomes, with posted values delivered synchronously. When all cities are updated, the set is empty. When one city gets no usable forecast, the set holds exactly that city's code. When a response is dated for another day, its city counts as stale even though data arrived. When a fetch throws, all requested codes are reported and the stored list is still published. It is also worth asserting that the posted list is the one the parser returned, since nothing about it is meant to change.

@@ -41,12 +41,37 @@
         MutableLiveData<List<AttentionCityEntity?>?>()
 
     /**
+     * Area codes of the cities that the latest requestAttentionCityInfo call did not update, so
+     * their published values are the stored ones. Empty when every city was updated, null until a
+     * request has finished. A direct call of refreshAttentionCitys does not change it.
+     */
+    val staleAreaCodes = MutableLiveData<Set<String>>()
+
+    /**
+     * Tells whether the latest request left this city with its stored forecast. Returns false as
+     * long as no request has finished.
+     */
+    fun isForecastStale(city: AttentionCityEntity): Boolean {
+        val areaCodes = staleAreaCodes.value ?: return false
+        return areaCodes.contains(city.areaCode.toString())
+    }
+
+    /**
+     * Null elements are skipped, because this also runs while a failed request is being handled.
+     */
+    private fun areaCodesOf(cities: List<AttentionCityEntity?>): Set<String> {
+        return cities.filterNotNull().map { it.areaCode.toString() }.toSet()
+    }
+
+    /**
      * 解析关注城市列表天气数据
      *
+     * @param updatedAreaCodes receives the area code of each city whose forecast was applied
      */
     private fun parseAttentionCityWeathers(
         results: List<DayCollectCity>?,
-        hashMap: Map<String, AttentionCityEntity>
+        hashMap: Map<String, AttentionCityEntity>,
+        updatedAreaCodes: MutableSet<String>
     ): List<AttentionCityEntity?>? {
         //过滤重复的城市
         val entityLinkedHashSet: MutableSet<AttentionCityEntity> = LinkedHashSet()
@@ -95,6 +120,9 @@
                 // LinkedHashSet keeps insertion order and drops entries equal to one already
                 // added.
                 entityLinkedHashSet.add(currentCity)
+                // Reached only for a usable forecast dated today; skipped entries never get here,
+                // so their cities count as not updated.
+                updatedAreaCodes.add(currentCity.areaCode.toString())
             }
         }
 
@@ -265,11 +293,21 @@
                             arrayList.add(it)
                         }
                     }
-                    var attentions = parseAttentionCityWeathers(arrayList, hashMap)
-
+                    val updatedAreaCodes = HashSet<String>()
+                    var attentions =
+                        parseAttentionCityWeathers(arrayList, hashMap, updatedAreaCodes)
+
+                    // Posted ahead of the list, so that list observers can already use
+                    // isForecastStale.
+                    staleAreaCodes.postValue(
+                        areaCodesOf(attentionCityListTemp) - updatedAreaCodes
+                    )
                     refreshAttentionCity.postValue(attentions)
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    // The stored list is published instead, so no requested city counts as
+                    // updated.
+                    staleAreaCodes.postValue(areaCodesOf(attentionCityListTemp))
                     refreshAttentionCitys()
                 }
             }
